If the small or middle player rectangle is first requested before an application context exists, it stays all zeros for the rest of the process, so the player has no usable area. Both should get their real bounds once a context is available, and remain the same shared objects.

Both provideSmallPlayerRect and provideMiddlePlayerRect do two jobs under one null check: they allocate the Rect and they look up the context needed to fill it. The field is assigned before AppContext.getContext() is tested, so a call that finds no context still leaves a non-null field behind. Every later call then skips the whole block, and a temporary startup condition becomes a permanent empty rectangle.

I want to separate allocation from filling. The null check only creates the object, and a second check on isEmpty() decides whether the bounds still have to be read. The obvious alternative is to return a throwaway Rect when the context is missing and assign the field only on success. That breaks the identity of the shared object, though: PlayerPresenter stores the middle rectangle it receives in playerRect, and with a throwaway it would hold a stale one. Filling the same instance in place means such a holder sees the real bounds after the next successful call. PlayerStateManager copies the small rectangle, so a copy taken too early stays empty; that is for the caller to handle.

Suppose the small dimensions scale to (40, 20, 440, 245). With no context on the first call and one on the second, the present lines return (0, 0, 0, 0) both times. The new lines return (0, 0, 0, 0) first and then (40, 20, 440, 245), from the same object. When the context exists from the start, the first call fills the rectangle and later calls find it non-empty, so nothing is recomputed.

One side effect is worth knowing: since the object is shared and mutable, a caller that empties it now gets it refilled on the next request, where today it stays empty. A non-empty modification is still kept as it is. A test should pin down the missing-then-present context sequence for both methods, including that the two calls return the same instance, and that a filled rectangle is not overwritten.

@@ -43,11 +43,14 @@
      * 得到小播放窗口的范围
      */
     public Rect provideSmallPlayerRect() {
-        // The rectangle is built once. If no application context exists on the first call, an
-        // empty all-zero Rect is cached and returned from then on, because the field is no longer
-        // null.
+        // The Rect object is created once and shared from then on. Its bounds are filled in
+        // separately: if no application context exists yet, the Rect stays empty for now and the
+        // next call tries again on the same object, so callers that kept it see the real bounds
+        // as well.
         if (mSmallPlayerRect == null) {
             mSmallPlayerRect = new Rect();
+        }
+        if (mSmallPlayerRect.isEmpty()) {
             Context context = AppContext.getContext();
             if (context != null) {
                 int l = DisplayUtils.toScaledWidth(context, R.dimen.short_video_player_area_small_margin_l);
@@ -71,10 +74,12 @@
      * @return Rect
      */
     public Rect provideMiddlePlayerRect() {
-        // Follows the same caching rule as the small rectangle, including an all-zero Rect kept
-        // for good when the context is missing, but reads the big-area dimension resources.
+        // Follows the same caching rule as the small rectangle, including the retry on the same
+        // object while it is still empty, but reads the big-area dimension resources.
         if (mMiddlePlayerRect == null) {
             mMiddlePlayerRect = new Rect();
+        }
+        if (mMiddlePlayerRect.isEmpty()) {
             Context context = AppContext.getContext();
             if (context != null) {
 
